The image grid for comments is hard to diagnose from the log. Its lines go out under the tag of a differently named adapter, both ways of creating it log the same text, and every count, item and id lookup logs at info level. Meanwhile a failed image load, an attachment type the grid does not handle, a position past the end of the list and an unknown ratio type all pass silently. Make these cases show up as warnings with enough detail to find the item, use the adapter's own name as the tag, and quiet the routine chatter. What the grid displays must not change.

The log output of this adapter is loud where nothing happens and silent where something goes wrong. getCount, getItem and getItemId each write an info line on every call, and getView writes another. A grid asks for these values repeatedly while it lays itself out, so the lines pile up quickly and say little beyond the argument or the return value.

The tag makes it worse. The class is CommentGridImageAdapter, yet TAG holds "LiveGridImageAdapter", so anyone filtering by the class name finds nothing, and anyone who sees the lines looks in the wrong place. I set the tag to the class name. It is exactly 23 characters long, which matters because Log.isLoggable rejects longer tags on older Android versions, and I want to use that check.

Both constructors log the identical string, "GridImageAdapter(Context c, ArrayList<String> dataList)", so the log cannot tell a grid with the default ratio from one with a ratio passed in. The comment list adapter creates this one with a context, its urls and a scale, so the second form is in real use. I want one creation line that carries the item count, the ratio and where the ratio came from. With four urls and a scale of 1.5, today's text is that fixed signature; the new line reads "created: items=4, ratio=1.5 (given)".

That creation line has one trap. Neither constructor touches the list today beyond storing it, so a null list gets through construction and only fails in getCount. A log statement that called size() blindly would move that failure into the constructor. The helper therefore prints "null" for a missing list, and the exception still comes from where it comes now.

For the accessors I remove the lines instead of lowering their level. The count and the position are the only facts they hold, and a single getView line can carry both, along with whether the cell is recycled. That line moves to verbose behind Log.isLoggable, so by default neither the string is built nor the line written, and a developer can switch it on for this tag. For position 3 of 9 with a fresh cell, the present output is "getView3"; the new verbose output is "getView: position=3, count=9, recycled=false".

The biggest gap is the image loads. Both Glide chains set a placeholder and go straight into the view with no listener, so when a load fails the user probably just keeps seeing default_grid and this class says nothing about it. Glide offers a RequestListener for this purpose, and its onException hands over the exception and the model. Attaching one to each chain puts the failure in the log next to the thing that failed to load. Searching Glide's own log output is a poor substitute, since it does not know which grid position asked for the image.

That position is why I create a small listener per load instead of sharing one static instance. A shared one could only print the model, and for an attachment with a null url the message would end in "model=null" and point at nothing. With the position held in the listener, the same case at position 2 gives "image load failed: position=2, model=null". The extra object per bind is small beside the request Glide builds anyway. The exception may be null when the model is null, and Log.w accepts a null throwable, so no special branch is needed.

The listener must not alter what appears on screen. Returning true from either callback tells Glide that the event has been handled, which would stop it from updating the view. Both methods return false, so Glide carries on as it does with no listener. Typing the listener on Object lets the same class serve the url chain, whose model is a String, and the other chain, whose model is whatever the list holds. Successful loads are reported only at verbose, with the memory cache flag, because a success is routine.

Two silent fall-throughs in getView deserve a warning as well. An attachment whose type neither branch handles currently leaves the cell untouched, and on a recycled cell that means the previous item's picture stays under the new position. I keep that behaviour and only report it: a type of 7 at position 0 now produces a warning holding the position, the type and the url, where today there is no trace at all. A position at or past the end of the list likewise leaves the cell alone, and gets its own warning with the position and the count.

setImageRatioType has the same habit. Its default case sets 1.0, which is also what TYPE_THREE_PIC gives, so a wrong argument looks like a valid choice. Passing 9 will still give 1.0, but now with "setImageRatioType: unknown type 9, using ratio 1.0" as a warning. I considered throwing for unknown values, but that would break a caller that lives with the fallback today.

The same method gets a debug line with the resulting ratio. The ratio reaches a cell only on inflation, so a call that arrives too late has no effect on existing cells. I could count inflated cells and warn outright, but that means state kept solely for logging. The order of this line against the verbose getView lines, which show recycled=false for each new cell, already reveals a late call.

A test should pin the parts that could do harm: both listener callbacks return false, also with a null exception and a null model; construction with a null list does not throw; and an unknown ratio type still yields 1.0. An unsupported attachment type should leave the image and the video marker as they were. I would check the warnings for level and for the position they carry, and leave the exact wording free to change.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvonix.product.R;
 import com.talvonix.product.newsdetail.bean.LivingResponse;
 import com.talvonix.product.view.SelfadaptionImageView;
@@ -26,7 +29,7 @@
  * 评论图片适配器
  */
 public class CommentGridImageAdapter extends BaseAdapter {
-    private static final String TAG = "LiveGridImageAdapter";
+    private static final String TAG = "CommentGridImageAdapter";
 
     public static final int TYPE_ONE_PIC = 1;
     public static final int TYPE_TWO_PIC = 2;
@@ -40,40 +43,47 @@
      * Accepts an untyped list and defaults the ratio to 1.0.
      */
     public CommentGridImageAdapter(Context c, List dataList) {
-        Log.i(TAG, "GridImageAdapter(Context c, ArrayList<String> dataList)");
         mContext = c;
         this.dataList = dataList;
         mRatio = 1.0f;
+        logCreated("default");
     }
 
     public CommentGridImageAdapter(Context c, List<String> dataList, float ratio) {
-        Log.i(TAG, "GridImageAdapter(Context c, ArrayList<String> dataList)");
         mContext = c;
         this.dataList = dataList;
         mRatio = ratio;
+        logCreated("given");
+    }
+
+    // The constructors accept a null list, so logging must not fail on one.
+    private void logCreated(String ratioSource) {
+        Log.i(TAG, "created: items=" + (dataList == null ? "null" : dataList.size())
+                + ", ratio=" + mRatio + " (" + ratioSource + ")");
     }
 
     @Override
     public int getCount() {
-        Log.i(TAG, "getCount:" + dataList.size());
         return dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Log.i(TAG, "getItem:position" + position);
         return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Log.i(TAG, "getItemId:position" + position);
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i(TAG, "getView" + position);
+        // Called over and over during layout, so this line is off unless enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", count=" + dataList.size()
+                    + ", recycled=" + (convertView != null));
+        }
         ViewHolder holder;
         // The ratio is applied only here, on inflation; recycled cells keep the ratio they were
         // built with.
@@ -107,7 +117,12 @@
                             .load(url)
                             .dontAnimate()
                             .placeholder(R.drawable.default_grid)
+                            .listener(new LoadLogger(position))
                             .into(holder.imageview);
+                } else {
+                    // A recycled cell still shows its previous item here.
+                    Log.w(TAG, "unsupported attachment type: position=" + position
+                            + ", type=" + type + ", url=" + url);
                 }
             } else {
                 // Other items, such as URL strings, load with fitCenter scaling, a cross-fade and
@@ -120,8 +135,13 @@
                         .fitCenter()
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.default_grid).into(holder.imageview);
+                        .placeholder(R.drawable.default_grid)
+                        .listener(new LoadLogger(position))
+                        .into(holder.imageview);
             }
+        } else {
+            Log.w(TAG, "position past the end of the list: position=" + position
+                    + ", count=" + dataList.size());
         }
 
         return convertView;
@@ -149,7 +169,41 @@
                 mRatio = 1.0f;
                 break;
             default:
+                Log.w(TAG, "setImageRatioType: unknown type " + type + ", using ratio 1.0");
                 mRatio = 1.0f;
         }
+        // Read together with the getView lines, this shows whether the call came too late.
+        Log.d(TAG, "setImageRatioType: type=" + type + ", ratio=" + mRatio);
+    }
+
+    /**
+     * Logs how the image load for one position ends. Both callbacks return false, so Glide
+     * still updates the view itself.
+     */
+    private static class LoadLogger implements RequestListener<Object, GlideDrawable> {
+        private final int position;
+
+        LoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The exception may be null, for example when the model is null.
+            Log.w(TAG, "image load failed: position=" + position + ", model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "image loaded: position=" + position + ", model=" + model
+                        + ", fromMemoryCache=" + isFromMemoryCache);
+            }
+            return false;
+        }
     }
 }
